The save-to-album and send-to-friend actions on the group QR code screen each carry their own copy of the code that snapshots the card, and each states its failure message twice in nested branches. The comment in the save action even claims that a null save result shows no toast, although the failure toast does appear. Please simplify this so the snapshot steps exist once, each action has one visible failure path, and the comments tell the truth. What users see must stay the same: same toasts, same image, same sharing of one snapshot.

Both click handlers begin their storage work with the same steps: if bitmap is null, paint cl_layout white, call ImageUtils.view2Bitmap, and put bg_round_white_16 back. The send handler's comment admits that it is the same lazy capture as in the save handler. Anyone who changes how the card is rendered has to remember both copies. If one is missed, the image depends on which button is tapped first, because the first capture is kept and shared.

The second half of each handler is harder to read than the work it does. The save handler nests a let on the file inside a let on the bitmap, then hangs an elvis run block on the outside. The failure toast appears once in the inner else and once more in that run block. The send handler has the same shape, with a File let inside the bitmap let and the same message written twice.

That nesting has already misled the comment beside it. It says that a null result from save2Album shows neither toast. In fact the inner safe call yields null, so the outer let yields null as well, and the elvis operator runs the block that shows the error. The behaviour is sensible, since a save that produced no file is a failure. The comment is what is wrong, and I want to keep the behaviour and make it obvious.

I take the capture out into a private cardSnapshot function that fills bitmap when it is null and returns it. The null check, the order of the background calls and the assignment to the field stay as they are. The field also keeps its name, type and visibility, so nothing that reads or sets it has to change. Its doc comment gains a pointer to the function, so that the next reader does not write a third capture by hand.

For saving, I reduce everything to one nullable file. The snapshot goes through save2Album if there is one, and a single condition asks whether the file exists, comparing with true so that null falls on the failure side. Take a save2Album call that returns null. Under the present lines the inner let is skipped, the outer result is null and the run block shows 群二维码保存失败，请重试. Under the new lines albumFile is null, the comparison is false and the else branch shows that same text. A returned file that does not exist also ends there, and one that exists still shows 已保存到相册.

For sending, the same form works with takeIf: the temp file survives only if ImageUtils.save reports success. With a snapshot of 600 by 800, both versions ask getTempImageFileLocation for a path using 600 and 800 and write a JPEG to it. If the write returns true, both launch the chat picker with the file's name and SEND_GROUP_QRCODE. If it returns false, today's inner else shows the error, and afterwards tempFile is null and the only else shows it. A missing snapshot never reaches the file step in either version.

I considered one larger helper that also requests the permissions and takes the export step as a function. It would remove the repeated permission list too, but each export would then have to report back a boolean, and the success and failure branches would sit in different functions. The save handler also explains when the button is re-enabled relative to the permission call, and that is easier to follow while the call stands right there. Keeping permissionsRequest in the handlers is the smaller and clearer step.

One subtle difference deserves a check. Today the elvis in the send handler would also fire if launchChooseChatSendImageActivity returned null, showing an error after a successful save. It probably returns Unit, in which case that never happens and the two versions agree. The toast helpers are probably the same. With a plain if and else, the outcome no longer hangs on what those calls return, which is a good reason to prefer that form anyway.

The permission block may run some time after the tap, and cardSnapshot is still called inside that block. The capture therefore happens at the same moment as now and not earlier, at the click. If one action has already captured the card, the other gets the existing bitmap and the backgrounds are not touched again.

A test should pin the outcomes, not the structure: a null album file, a file that does not exist and a failed temp write each give exactly one error toast, while success gives none. It should also check that saving and then sending uses the same Bitmap instance, and that the rounded background is back after the capture. The existing GroupTest assertion that an object is a GroupQrcodeActivity is unaffected, since the class keeps its name.

@@ -42,7 +42,7 @@
 
     /**
      * Snapshot of `cl_layout`, created lazily by whichever action runs first and then shared by
-     * both.
+     * both. The handlers get it through [cardSnapshot].
      */
     var bitmap: Bitmap? = null
 
@@ -88,24 +88,12 @@
             // re-enable below is posted as soon as that call returns, not after the block
             // finishes.
             permissionsRequest(this, mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                bitmap ?: run {
-                    // The card is captured on a flat white background. The rounded drawable is put
-                    // back right after the snapshot.
-                    cl_layout.setBackgroundColor(Color.WHITE)
-                    bitmap = ImageUtils.view2Bitmap(cl_layout)
-                    cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
-                }
-                bitmap?.let {
-                    // A null result from `save2Album` shows neither toast. Only a returned file
-                    // that does not exist reports an error.
-                    ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)?.let {
-                        if (it.exists()) {
-                            showSuccessToast("已保存到相册")
-                        } else {
-                            showErrorToast("群二维码保存失败，请重试")
-                        }
-                    }
-                } ?: run {
+                // A missing snapshot, a null result from `save2Album` and a returned file that
+                // does not exist all report the same error.
+                val albumFile = cardSnapshot()?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+                if (albumFile?.exists() == true) {
+                    showSuccessToast("已保存到相册")
+                } else {
                     showErrorToast("群二维码保存失败，请重试")
                 }
             }
@@ -116,29 +104,34 @@
         sendFriendView.setOnClickListener {
             sendFriendView.isClickable = false
             permissionsRequest(this, mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // This is the same lazy capture as in the save handler, so an existing snapshot is
-                // reused here.
-                bitmap ?: run {
-                    cl_layout.setBackgroundColor(Color.WHITE)
-                    bitmap = ImageUtils.view2Bitmap(cl_layout)
-                    cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
+                // The file is kept only if the snapshot was really written to it
+                val tempFile = cardSnapshot()?.let { qrBitmap ->
+                    File(SendImageWrapper.getTempImageFileLocation(qrBitmap.width, qrBitmap.height))
+                        .takeIf { ImageUtils.save(qrBitmap, it, Bitmap.CompressFormat.JPEG) }
                 }
-                bitmap?.let { qrBitmap ->
-                    File(SendImageWrapper.getTempImageFileLocation(qrBitmap.width, qrBitmap.height)).let {
-                        if (ImageUtils.save(qrBitmap, it, Bitmap.CompressFormat.JPEG)) {
-                            ARouterPath.launchChooseChatSendImageActivity(this@GroupQrcodeActivity, it.name, "SEND_GROUP_QRCODE")
-                        } else {
-                            showErrorToast("群二维码保存失败，请重试")
-                        }
-                    }
-
-                } ?: run {
+                if (tempFile != null) {
+                    ARouterPath.launchChooseChatSendImageActivity(this@GroupQrcodeActivity, tempFile.name, "SEND_GROUP_QRCODE")
+                } else {
                     showErrorToast("群二维码保存失败，请重试")
                 }
             }
             sendFriendView.postDelayed({ sendFriendView.isClickable = true }, 1000L)
         }
 
+    }
+
+    /**
+     * Returns the shared [bitmap], capturing it from `cl_layout` first if there is none yet.
+     */
+    private fun cardSnapshot(): Bitmap? {
+        if (bitmap == null) {
+            // The card is captured on a flat white background. The rounded drawable is put back
+            // right after the snapshot.
+            cl_layout.setBackgroundColor(Color.WHITE)
+            bitmap = ImageUtils.view2Bitmap(cl_layout)
+            cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
+        }
+        return bitmap
     }
 
     override fun onDestroy() {
